The pull-to-refresh container cannot be told to stop reacting to pulls. Every downward drag that starts with the content at the top grabs the gesture, moves the header and, past the release threshold, starts a refresh that calls the screen's listener. Screens sometimes need to switch pulling off for a while, for example when a refresh would be pointless or while another operation owns the content, without giving up programmatic refreshes. There should be a switch that turns pulling off and on again. While it is off, touches should pass through to the content. A header left partly pulled should go back to hidden.

Today the only thing that stops the header from following the finger is the `refreshing` flag. `onInterceptTouchEvent` records each raw Y position and claims the gesture as soon as a single move step is more than 6 px downward and `isChildAtTop()` holds. From then on `onTouchEvent` feeds every step into `moveHeader` and, on `ACTION_UP`, into `releaseHeader`. `onTouchEvent` returns false early only while `refreshing` is true. So outside a refresh there is no way for a screen to say "no pulling right now". A list at its top will always be taken over by a firm downward swipe, and a release past two thirds of `headerHeight` will always end in `startRefresh` and, when a listener is set, the listener's `onRefresh`.

The natural place for the switch is the two entry points. In `onInterceptTouchEvent` I add the new flag to the condition that returns true. I leave `lastTouchY = y` in front of it, so the position keeps being tracked even while pulling is off. That way a re-enabled view computes its next step from a fresh point rather than a stale one. In `onTouchEvent` the existing early `return false` for `refreshing` is extended to cover a disabled pull. This keeps the intent of the current comment: the event is left unhandled here and the header does not move. I update that comment so it names both conditions.

I considered the alternative of checking the flag inside `moveHeader` or `releaseHeader`. That would still let the container steal the gesture from the list and then do nothing with it, which is worse than today. Gating at intercept time is what lets touches reach the content. I also keep `startRefresh` untouched. Both activities call `setRefreshListener(null)`, `showRefreshTime()` and `startRefresh()` directly, and a screen that disables pulling should still be able to show a refresh it starts itself.

The default stays true, so every existing screen behaves exactly as now. Nothing already called from outside changes signature or result. `isRefreshing`, `finishRefresh`, `startRefresh`, `showRefreshTime` and `computeScroll` are untouched, so the test helpers that wait on `!refresh.isRefreshing()` see the same values. I add a matching `isPullEnabled()` so a screen can query the state it set.

The awkward case is switching off mid-drag. The view that already returned true keeps receiving the rest of the gesture. With the new check, those moves and the final `ACTION_UP` all return false before reaching `moveHeader` or `releaseHeader`. The header would then be stranded wherever the finger left it. So the setter, when turning pulling off while not refreshing, looks at the header's `topMargin`. If it is above the hidden value `headerHeight`, it hides the animation image, clears `animationStarted` and calls `resetHeader()`. When the header is already hidden the setter leaves it alone, so no scroll is started for nothing. During a real refresh it also leaves the header alone, since `finishRefresh` will still send it back.

With the usual tripled dimension, `headerHeight` is -240. If pulling is switched off with the header at margin -100, `resetHeader` starts a scroll from -100 by -240, heading for -340. The clamp in `computeScroll` stops it at -240, which is fully hidden. Under the present code nothing could move the header back in that situation short of another drag. With the header at -240 already, the margin test is false and nothing happens.

One consequence I accept is the programmatic refresh started with no listener. Then `refreshing` stays false while the header shows the refreshing look. Disabling pulling at that moment will slide that header away too, because the view cannot tell it apart from a half-finished drag. The next `moveHeader` restores the arrow and text visibilities as it always does, so no state is left inconsistent.

A test should pin down four things. With pulling off, a 30 px downward step over an empty `ListView` does not make `onInterceptTouchEvent` return true, and `onTouchEvent` returns false for a move. `startRefresh` with a listener still sets `isRefreshing()` to true. Calling `setPullEnabled(false)` with the margin at -100, followed by `computeScroll()` until the scroller finishes, leaves the margin at -240. Finally, turning pulling back on restores today's behaviour, where the same 30 px step is intercepted.

@@ -61,6 +61,11 @@
 	 * choose where the header settles.
 	 */
 	private boolean animationStarted = false;
+	/**
+	 * Whether a downward drag may take the gesture and pull the header. It does not affect
+	 * startRefresh, so a screen can still show a refresh it starts itself.
+	 */
+	private boolean pullEnabled = true;
 
 	public RefreshableWithAnimationView(Context context) {
 
@@ -217,6 +222,25 @@
 		return this.refreshing;
 	}
 
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled && !refreshing) {
+			LinearLayout.LayoutParams layoutParams = (LayoutParams) this.headerView
+					.getLayoutParams();
+			// A header left part way down by an interrupted drag is sent back to hidden, since
+			// the rest of that gesture no longer reaches releaseHeader.
+			if (layoutParams.topMargin > headerHeight) {
+				animationImage.setVisibility(View.GONE);
+				animationStarted = false;
+				resetHeader();
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return this.pullEnabled;
+	}
+
 	public void showRefreshTime() {
 		this.timeLayout.setVisibility(View.VISIBLE);
 		SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -298,8 +322,8 @@
 			int tempY = y - lastTouchY;
 			lastTouchY = y;
 			// lastTouchY is updated each move, so the 6 px test is per event. Returning true hands
-			// the gesture to onTouchEvent.
-			if (tempY > 6 && isChildAtTop()) {
+			// the gesture to onTouchEvent; with pulling disabled it always stays with the child.
+			if (pullEnabled && tempY > 6 && isChildAtTop()) {
 				return true;
 			}
 			break;
@@ -311,9 +335,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false during a refresh leaves the event unhandled here, so drags cannot move
-		// the header until finishRefresh runs.
-		if (refreshing) {
+		// Returning false during a refresh or while pulling is disabled leaves the event
+		// unhandled here, so drags cannot move the header until finishRefresh runs or pulling is
+		// enabled again.
+		if (refreshing || !pullEnabled) {
 			return false;
 		}
 		int tmpValue;
